The pane's profile-change notification is sometimes silently lost. When an action reports a change whose identifier and sub-identifier are equal, for example a button deletion where both parts match or a group-level change for a group named "", no property change reaches listeners. Every append, edit or deletion is a real change, so the panel must hear about it every time.

Today fireProfileChanged hands the identifier and subIdentifier to the inherited firePropertyChange as the event's old and new values under PROPERTY_PROCESSMAPSTOOL_CHANGED. That is the standard component path for bean properties, and it deliberately treats "old equals new" as "nothing changed". When both values are non-null and equal, the component returns without notifying anyone. Here the two values are not a before and after of one property, though. They are two halves of a description of a change that has already happened. Using them as old and new values means that whenever the halves happen to match, the notification is dropped.

Two concrete cases show this. Suppose the delete-button action calls deletionDone("Task", "Task"). Today the component compares "Task" with "Task", finds them equal and fires nothing, so the profile panel never learns that a tool went away. With the new code, one event with old value "Task" and new value "Task" reaches every interested listener. Group-level callbacks always pass "" as the second half, so a group whose name is "" produces fireProfileChanged("", "") and is dropped in the same way. Pairs such as ("Approval", "") behave the same before and after. So does the null/null pair, which the component already lets through.

I keep the event shape unchanged: same source pane, same property name, identifier as old value, subIdentifier as new value. Anything the profile panel reads from the event therefore stays valid. The only difference is that the equality shortcut no longer applies. I considered making the values unequal, for example by wrapping them or sending null as the old value. That would change what listeners receive and break code that reads the identifier from getOldValue. So I build a PropertyChangeEvent myself and deliver it directly.

For delivery I walk getPropertyChangeListeners(). That array holds the listeners registered for all properties as plain entries. Listeners registered under a name come wrapped in PropertyChangeListenerProxy. A proxy is only called when its property name equals PROPERTY_PROCESSMAPSTOOL_CHANGED, because the proxy forwards without checking the name itself. Unnamed listeners always get the event, just as they would through firePropertyChange. Listeners registered for other property names are skipped. If no one is listening, the array is empty and nothing happens. The change needs imports for PropertyChangeEvent, PropertyChangeListener and PropertyChangeListenerProxy, and the comment in the method has to stop implying that the inherited call is used.

A test should register one listener under the property name and one for all properties, then call fireProfileChanged("Task", "Task"). Both should receive exactly one event with those old and new values. A third listener registered under an unrelated name should receive nothing. A second case with ("Approval", "") should still deliver exactly once to each of the first two, with old and new values preserved.

@@ -27,6 +27,9 @@
 
 import java.awt.dnd.DropTarget;
 import java.awt.event.MouseAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -371,12 +374,28 @@
    */
   @Override
   public void fireProfileChanged( String identifier, String subIdentifier ) {
-    // The identifier travels as the event's old value and the subIdentifier as its new value.
-    // Group-level actions pass "" as the subIdentifier, while button deletion passes both parts.
-    firePropertyChange(
-        PROPERTY_PROCESSMAPSTOOL_CHANGED,
-        identifier,
-        subIdentifier );
+    // Every append, edit or deletion is a real change, so the event is delivered directly rather
+    // than through firePropertyChange, which drops it whenever identifier and subIdentifier are
+    // equal and non-null. The identifier travels as the event's old value and the subIdentifier
+    // as its new value. Group-level actions pass "" as the subIdentifier, while button deletion
+    // passes both parts.
+    PropertyChangeEvent event =
+        new PropertyChangeEvent(
+            this,
+            PROPERTY_PROCESSMAPSTOOL_CHANGED,
+            identifier,
+            subIdentifier );
+    for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+      if (listener instanceof PropertyChangeListenerProxy) {
+        // Listeners registered under a name are wrapped in a proxy; only those registered for
+        // this property name are told.
+        PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+        if (!PROPERTY_PROCESSMAPSTOOL_CHANGED.equals( proxy.getPropertyName() )) {
+          continue;
+        }
+      }
+      listener.propertyChange( event );
+    }
   }
 
   /**
